The two buttons of the confirmation dialog each repeat the same close sequence: report the answer to the callback, dismiss the dialog, and clear the open-dialog marker. Closing should be handled in one place so the two buttons cannot drift apart and leave a stale dialog blocking later prompts.

Today both click listeners in showTipsOnUiThread do the same three things with only the boolean different. They call callback.onResult when a callback was given, then mAlert.dismiss(), then set mAlert to null. The "no" button then also calls showResultTips(false). The ordering comment (callback first, then clear mAlert so a later showTips can open a new dialog) sits only on the "yes" listener, even though the "no" listener depends on the same rule. Resetting mAlert matters because showTipsOnUiThread drops any request while mAlert is non-null. If a future change touched one copy and not the other, one button could leave the guard set and silently swallow every later prompt.

I plan to pull the sequence into a private method on the outer class that takes the callback and the answer. Each listener then becomes a single call, and the "no" listener keeps its trailing showResultTips(false). The comment about ordering moves onto that method, where it describes both buttons. I could have merged the two listeners into one shared OnClickListener that branches on the clicked view's id. That would make the failure popup depend on an id comparison, though, and would be harder to read than two one-line listeners. The enum switch above is a separate matter, and I will leave it alone.

Behaviour must stay exactly the same, order included. Pressing "yes" still gives onResult(true), then the dismiss, then mAlert = null. Pressing "no" still gives onResult(false), dismiss, mAlert = null, and then the two-second failure tip. If the callback throws, mAlert stays set, the same as now. A null callback is still skipped. callback is a final parameter, so the anonymous listeners can pass it on. The test that collects answers through answers::add should still record true or false for each press. It is worth pinning down that a second showTips after either button opens a fresh dialog.

For example, with Repay and "no" pressed, the callback receives false, the dialog closes, mAlert becomes null and the failure tip appears. This is the same before and after. With Login and "yes", the callback receives true, and nothing else is shown.

@@ -108,13 +108,7 @@
         btnYes.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The callback runs before the dialog is dismissed. mAlert is cleared afterwards
-                // so that a later showTips can open a new dialog.
-                if ( null != callback ) {
-                    callback.onResult(true);
-                }
-                mAlert.dismiss();
-                mAlert = null;
+                finishTips(callback, true);
             }
         });
 
@@ -122,11 +116,7 @@
         btnNo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if ( null != callback ) {
-                    callback.onResult(false);
-                }
-                mAlert.dismiss();
-                mAlert = null;
+                finishTips(callback, false);
                 // Declining also shows the failure result dialog, which closes itself after two
                 // seconds.
                 showResultTips(false);
@@ -153,6 +143,19 @@
         mAlert.setCanceledOnTouchOutside(false);
         mAlert.setCancelable(false);
         mAlert.show();
+    }
+
+    /**
+     * Closes the open confirmation dialog for either button. The callback runs before the dialog
+     * is dismissed, and mAlert is cleared afterwards so that a later showTips can open a new
+     * dialog.
+     */
+    private void finishTips(TipsResultCallback callback, boolean accepted) {
+        if ( null != callback ) {
+            callback.onResult(accepted);
+        }
+        mAlert.dismiss();
+        mAlert = null;
     }
 
     /**
